Every label method in this class writes straight to System.out, and nothing else. A caller who wants the label on standard error, in a log stream, or captured in memory for a check has to swap System.out for the whole program with System.setOut, which affects every other thread and writer. Callers also have no way to get the label text itself without printing and capturing it. I want the same single line to be writable to a stream the caller picks, and the text to be readable directly. The existing 44 methods must keep printing exactly what they print today.

Today the class has 44 static methods, printLabel1 through printLabel44. Each ignores its String[] parameter and calls System.out.println with the same literal, "Ryepam92389". Their output target is fixed. The only way to send that line anywhere else is to replace the global System.out. That is heavy-handed: it races with any other code printing at the same time, and it has to be undone afterwards. Tests that want to confirm what a label method emits are pushed into exactly that dance.

The text itself is also locked inside 44 method bodies. Nothing in the class exposes it, so a caller who wants to compare a captured line against the expected label has to repeat the literal on their side. That is a forty-fifth copy that can drift.

I am going to add two things. The first is a public constant, LABEL, holding the label text. The second is a static method, printLabelTo, that takes a PrintStream and calls println on it with LABEL. The method name is something callers must use, so it belongs in the documentation. I choose PrintStream over OutputStream or Writer because it matches the existing behaviour exactly. println appends the platform line separator, as System.out.println does. PrintStream also swallows write errors into its checkError flag instead of throwing, which the comment in printLabel1 already describes for standard output. A caller who passes System.out gets exactly the output of any printLabelN call.

The code suggests an alternative: route all 44 bodies through LABEL, or through printLabelTo(System.out). That would close the drift gap the comment in printLabel23 warns about. But it means touching 44 bodies for a change whose purpose is to add a new output target, not to restructure the existing methods. It also gains callers nothing they can observe, since the printed text stays identical. I leave the 44 literals as they are. Instead I document the coupling in two places. The LABEL Javadoc states that the 44 methods spell the text out and must be kept equal to it. The printLabel23 comment now adds that a change to all 44 bodies must also update LABEL, or printLabelTo will keep printing the old text.

Adding a field makes a few existing comments inaccurate, and I mend them. The class Javadoc says the class has no fields. That becomes "no instance fields", plus a sentence naming LABEL as the only field. Instances still carry nothing, and the public default constructor is unaffected. The file header says the class writes to standard output from 44 methods. I keep that sentence about the 44 and add that printLabelTo writes to a stream the caller chooses. I also narrow "None of them reads its String[] parameter" to the 44, because printLabelTo has no such parameter. The printLabel44 comment, "Last of the 44 methods", would be misleading once a method follows it, so it becomes "Last of the 44 printLabel methods". The calling-all-in-turn remark stays as it is. I also add a pointer from the printLabel1 Javadoc to printLabelTo, so someone reading the first method finds the alternative.

printLabelTo sits after printLabel44 at the end of the class, and LABEL sits right after the class opening. The import of java.io.PrintStream follows the package line. No other import is needed. LABEL is a compile-time constant, so any future caller referencing it gets the value inlined. That is fine: it is the same text the methods print.

On null: I do not add an explicit check. out.println on a null reference raises NullPointerException before anything is written, and I say so in the Javadoc. A separate guard would only repeat what the JVM already does.

Flushing is left to the stream. The method does not call flush. If the caller built the PrintStream with autoflush, println flushes as usual. If not, the bytes still reach the underlying stream through PrintStream's internal buffers, but any buffering layer the caller wrapped underneath stays under the caller's control. System.out is normally autoflushing, so printLabelTo(System.out) behaves like the existing methods.

Concretely, printLabel7(null) prints "Ryepam92389" followed by the line separator on standard output, before and after this change. printLabelTo(System.err) prints that same line on standard error; before this change there was no call that could do that.

For capture, a caller wraps a ByteArrayOutputStream in a PrintStream and passes it to printLabelTo. Afterwards the buffer holds LABEL followed by System.lineSeparator(): eleven characters and then "\n" on most Unix-like systems, or "\r\n" on Windows. Nothing appears on standard output.

A test should pin down three things. First, capturing printLabelTo into a ByteArrayOutputStream yields exactly LABEL plus the line separator. Second, LABEL equals what a printLabelN method writes when System.out is temporarily redirected in the test. This check catches the drift between the literal and the constant that the comments warn about; checking a few of the 44, such as the first, the twenty-third and the last, is reasonable. Third, printLabelTo(null) throws NullPointerException.

Nothing any existing caller relies on changes. The 44 method names, signatures and outputs are untouched, and the default constructor is still there. The only new surface is one constant and one method.

@@ -1,18 +1,28 @@
 /*
  * Writes one fixed text line to standard output from any of 44 static methods, all with identical
- * bodies. None of them reads its String[] parameter, keeps state or returns a value. Callers may
- * therefore invoke them in any order, any number of times, and may pass null or an empty array.
+ * bodies, and from printLabelTo to a stream the caller chooses. None of the 44 reads its String[]
+ * parameter, keeps state or returns a value. Callers may therefore invoke them in any order, any
+ * number of times, and may pass null or an empty array.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and no declared constructor, so Java supplies a public default one. Instances
- * carry nothing, and every method can be called without one.
+ * Has no instance fields and no declared constructor, so Java supplies a public default one.
+ * Instances carry nothing, and every method can be called without one. The only field is the
+ * LABEL constant, the text that every method prints.
  */
 public class LabelPrinter {
 	/**
+	 * The text printed by printLabel1 through printLabel44 and by printLabelTo. The 44 printLabel
+	 * methods spell it out as a literal, so it must be kept equal to the text in their bodies.
+	 */
+	public static final String LABEL = "Ryepam92389";
+	/**
 	 * The parameter has the shape of a main signature but is never indexed, so null, an empty
-	 * array or any length leaves the printed text unchanged.
+	 * array or any length leaves the printed text unchanged. To write the same line somewhere
+	 * other than standard output, use printLabelTo.
 	 */
 	public static void printLabel1(String[] args)
 	{
@@ -108,7 +118,9 @@
 	public static void printLabel23(String[] args)
 	{
 		// Methods 1 through 44 differ in name alone. Changing the text in one leaves the other 43
-		// printing the old value, so a change meant for all of them must touch each body.
+		// printing the old value, so a change meant for all of them must touch each body. None of
+		// them reads LABEL, so such a change must also update LABEL, or printLabelTo will keep
+		// printing the old text.
 		System.out.println("Ryepam92389");
 	}
 	public static void printLabel24(String[] args)
@@ -193,8 +205,20 @@
 	}
 	public static void printLabel44(String[] args)
 	{
-		// Last of the 44 methods; calling all of them in turn emits 44 identical lines, one per
-		// call.
-		System.out.println("Ryepam92389");
+		// Last of the 44 printLabel methods; calling all of them in turn emits 44 identical lines,
+		// one per call.
+		System.out.println("Ryepam92389");
+	}
+	/**
+	 * Writes the same line as printLabel1 through printLabel44, but to the given stream rather
+	 * than standard output. Callers can send it to System.err, or to a PrintStream over a
+	 * ByteArrayOutputStream to capture it, without replacing System.out for the whole program.
+	 * As with System.out, a failing stream raises nothing here; its checkError method reports the
+	 * failure. Flushing follows the stream's own autoflush setting. A null stream raises
+	 * NullPointerException and writes nothing.
+	 */
+	public static void printLabelTo(PrintStream out)
+	{
+		out.println(LABEL);
 	}
 }
